The feedback screen loses or garbles the feedback type and the referenced id when they do not arrive as plain strings. If a caller puts "type" or "refer_id" into the intent as an int or a long, the screen reads nothing. It shows the general feedback title and hint and posts without a type. When they come through the routed message map as parsed JSON numbers, whole numbers turn into text like "11.0", which matches no known type and is sent that way. Both extras should be accepted as numbers as well as text, and whole numbers should be written as plain integers.

Today `onCreate` reads `type` and `refer_id` with `getStringExtra`. On Android that call only returns a value when the extra was stored as a String. If the extra holds an Integer or Long, it logs a class cast warning and returns null. A caller that does `putExtra("type", 32)` therefore gets a screen that behaves as if no type had been given. `getTitleText(null)` gives "意见反馈" and `getHintText(null)` gives the general hint, and `submit` skips the `type` parameter because `TextUtils.isEmpty(type)` holds. The report still goes out, but as untyped general feedback, and the server cannot tell it is registration feedback or a report.

The second path has the opposite problem. For the routed message map, the code already accepts any value type and turns it into text with `String.valueOf`. Route parameters that were parsed from JSON into a map usually hold numbers as Double, so a type of 11 becomes "11.0". That misses every literal comparison in `getTitleText` and `getHintText`, and it is posted as `type=11.0`. A large refer_id held as a double is worse: 12345678 becomes "1.2345678E7", which no server-side id lookup will accept.

Both problems have one root: the screen treats the textual form of these two values as whatever Java happens to print. I want a single conversion used for both the extras and the map. A String keeps its own text. A Double or Float whose value is a whole number is written through a long, so 11.0 gives "11". Anything else keeps its `String.valueOf` text, and null stays null. I limit the integer path to magnitudes below 1e15, where a double holds whole numbers exactly and the long cast cannot overflow. NaN fails the `number == Math.floor(number)` test and infinities are excluded explicitly, so those fall back to their plain text as before.

For the extras I read the raw object through `getIntent().getExtras()` and `Bundle.get`, then pass it through the same conversion. A String extra comes back unchanged, so every caller that passes strings today sees exactly the same values. An empty string still counts as empty, so the fallback to the message map still runs. When there are no extras at all, the bundle is null and I return null, which matches what `getStringExtra` gave. The url extra keeps using `getStringExtra`, because a url is never numeric and nothing about it changes.

I considered parsing the map values with `Integer.parseInt` instead. That would break refer_ids that are not numeric and ids beyond int range, and it would change strings that are already correct. Handling only floating point values that are whole numbers leaves everything that works today alone. I also keep the helper names distinctive so they cannot clash with anything the base activity might define.

Two examples make the difference concrete. With an intent carrying `type` as the int 23 and no message, the present code gets null, shows "意见反馈" and posts no type. The new code gets "23", shows "举报" with the hint "请填写举报理由" and posts `type=23`. With no extras and a message map of type 11.0 and refer_id 12345678.0, the present code posts `type=11.0` and `refer_id=1.2345678E7` under the general title. The new code posts `type=11` and `refer_id=12345678` under "举报".

The comment above the message block says values are turned into text whatever their type. It stays true, but it should also say that whole numbers lose their fraction. The file header should mention that these two values may be given as numbers. Nothing else in the file changes: the title rule, the hint rule, the submit parameters and the success and failure handling all work on the resulting strings as before.

A test should pin down several cases: a string extra "12" passes through unchanged, an int extra 32 and a long extra 32 both give "32", and a Double 11.0 in the message map gives "11" and selects the report title. It should also check that a non-integral Double such as 1.5 stays "1.5", and that an empty string extra still falls back to the map value.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback or report text with optional contact details and posts it to the server.
  * Type, refer_id and the target url come from intent extras, and the routed message map is a
- * fallback for the first two. The type picks the title and the input hint. Submitting disables the
+ * fallback for the first two. Both may be given as text or as numbers; whole numbers are read as
+ * plain integers. The type picks the title and the input hint. Submitting disables the
  * button and shows progress until HttpHelper calls back: success reports RESULT_OK and closes, and
  * failure turns the button back on.
  */
@@ -45,19 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
-        referId = getIntent().getStringExtra("refer_id");
+        // type and refer_id are read whatever type the caller stored them with, since getStringExtra
+        // returns null for an int or long extra.
+        type = readTextExtra("type");
+        referId = readTextExtra("refer_id");
         postUrl = getIntent().getStringExtra("url");
         // Values from the message map are used only where the matching extra is missing or empty,
-        // and they are turned into text whatever their type.
+        // and they are turned into text whatever their type, with whole numbers written without a
+        // fraction.
         Serializable message = getIntent().getSerializableExtra("message");
         if (message instanceof Map) {
             Map<?, ?> params = (Map<?, ?>) message;
             if (TextUtils.isEmpty(type) && params.get("type") != null) {
-                type = String.valueOf(params.get("type"));
+                type = toParamText(params.get("type"));
             }
             if (TextUtils.isEmpty(referId) && params.get("refer_id") != null) {
-                referId = String.valueOf(params.get("refer_id"));
+                referId = toParamText(params.get("refer_id"));
             }
         }
         // Without a url extra the form posts to the default feedback path.
@@ -79,6 +83,33 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Reads an extra as text whatever type it was stored with, or null when it is absent.
+     */
+    private String readTextExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : toParamText(extras.get(name));
+    }
+
+    /**
+     * Turns a type or refer_id value into the text sent to the server. Numbers parsed from JSON
+     * hold whole values as doubles, which String.valueOf would write as "11.0" or "1.2345678E7",
+     * so whole numbers are written as plain integers. Other values keep their own text.
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
